The key mapping test only looks up a key value that matches two nodes. Nothing checks a value that matches exactly one node, a value that matches none, a second lookup on the same function, or a document with no candidate elements at all. Those are the cases where a key lookup most easily goes wrong, so the tests should pin down what comes back for each.

The existing key test, keyMappingFunctionSelectsByKey, builds a list with ids "x", "y", "x". It creates a KeyMappingFunction over that tree with the use expression @id and maps the single value "x". It walks the result by hand: two nodes with id "x", then null. It then checks that the found nodes are the list's own children. That shows a value matching more than once, but it leaves the other outcomes of a lookup untested.

A value with exactly one match, such as "y", is one such outcome. A value that is absent, such as "z", is another, and the iterator should end straight away. A third is a later lookup on the same function after other keys have been used. The index is probably built on the first lookup and reused, so a repeated "x" should still give both nodes. A document with no item elements at all should give nothing for any value. A mistake in any of these would go unnoticed today.

The hand-written chain of next calls in the current test does not scale to several lookups. I mean to add a small helper, ids, that drains an iterator of nodes and joins their id attributes, each followed by a space. It follows the pattern of the existing attributes helper: the same null-terminated for loop and the same trailing space. That helper doesn't declare a checked exception around next, so this one won't either. Each lookup then becomes one assertEquals against a short string. I considered extending the existing test instead. I would rather keep that one as it is, since it also checks node identity through assertSame, and put the new cases in a separate test with its own fresh list and function.

For the list "x", "y", "x", mapping "y" should give "y ". Mapping "z" should give "", because next returns null at once and the builder stays empty. Mapping "x" after those two should give "x x ", matching the two nodes the current test finds. For a second tree built by list() with no ids, there is only the bare list element and no item children. Mapping "x" through a KeyMappingFunction over that tree should give "". The KeyDefinitionSet matches elements, so the list element itself is a candidate. It has no id attribute, so @id yields nothing and it carries no key value.

Nothing else in the file needs to change. The new test uses only constructors and calls the existing key test already makes in the same way: XPathParser.parse for @id, a new KeyManager, and a KeyDefinitionSet over NodeKindTest.ELEMENT. Each KeyMappingFunction gets its own KeyManager, so the two trees cannot share an index by accident. No new imports are needed, because SequenceIterator, NodeInfo and StringValue are already imported.

@@ -490,6 +490,16 @@
     return builder.getCurrentRoot();
   }
 
+  /** The id attributes of the nodes the iterator gives, in order, each followed by a space. */
+  private static String ids(SequenceIterator<? extends NodeInfo> nodes) {
+    StringBuilder ids = new StringBuilder();
+    // next returns null at the end of the nodes, which ends the loop.
+    for (NodeInfo node; (node = nodes.next()) != null;) {
+      ids.append(node.getAttributeValue("", "id")).append(' ');
+    }
+    return ids.toString();
+  }
+
   @Test
   void keyMappingFunctionSelectsByKey() throws XPathException {
     NodeInfo list = list("x", "y", "x");
@@ -508,4 +518,22 @@
     // object.
     assertSame(first.getParent(), list.iterateAxis(AxisInfo.CHILD).next().getParent());
   }
+
+  @Test
+  void keyMappingFunctionWithSingleMissingAndRepeatedValues() throws XPathException {
+    Expression use = new XPathParser().parse("@id", 0, 0, new IndependentContext(config));
+    KeyMappingFunction function = new KeyMappingFunction(context, list("x", "y", "x").getTreeInfo(), new KeyManager(),
+        new KeyDefinitionSet(NodeKindTest.ELEMENT, use));
+    // "y" is the id of the second item only, so exactly one node comes back.
+    assertEquals("y ", ids(function.map(new StringValue("y"))));
+    // No item has the id "z", so the iterator ends at once.
+    assertEquals("", ids(function.map(new StringValue("z"))));
+    // Looking up "x" after other values still gives both of its nodes.
+    assertEquals("x x ", ids(function.map(new StringValue("x"))));
+
+    // A list with no items has no element carrying an id, so no value finds anything.
+    KeyMappingFunction empty = new KeyMappingFunction(context, list().getTreeInfo(), new KeyManager(),
+        new KeyDefinitionSet(NodeKindTest.ELEMENT, use));
+    assertEquals("", ids(empty.map(new StringValue("x"))));
+  }
 }
